In the cart's top bar, nothing stops a second tap on the shipping address while the first picker call is still waiting, so quick taps can start several picks at once. The back arrow and the address are also clickable only within the small area they draw, which makes them hard to hit.

Allow one address pick at a time, and show the address dimmed and inactive until that pick finishes. Let both controls react over the bar's full 44dp height, and the arrow out to the screen edge. Everything must stay drawn where it is now, and existing callers of CartTopBarContent must keep compiling.

The click handler in CartTopBar checks only that defaultAddress exists, and then it calls scope.launch. The coroutine calls show, which suspends until the picker returns a result. Nothing records that a call is already waiting, so each tap starts another independent coroutine with its own call to show. The address row gives no hint either, because it looks and behaves the same whether or not a picker is open.

Take two quick taps on the address. Today the first tap launches a coroutine that suspends in show, and the second launches another that calls show on the same host state. Depending on how that state treats overlapping calls, the user probably sees either a second picker after closing the first, or one request replacing the other. Neither is what a double tap means. With the guard, the first tap sets isPicking to true, and the second finds it true and returns without launching anything.

The second weakness is geometry. The arrow applies its 2dp horizontal padding before clickable, so its clickable bounds are 20dp wide and as tall as the image. The address also has its padding outside clickable, so its bounds are only as tall as a line of 12sp text beside small icons, in a bar that is 44dp high. Some Compose versions extend hit testing around small nodes, but that depends on the version in use. It also leaves the pressed highlight and the bounds reported to accessibility services as small as before.

I put the waiting state into a small private class, CartAddressPickSession, with one observable property, isPicking, and one function, launchIn. The function checks the flag, sets it and launches the pick, and a finally block clears the flag. A bare mutable boolean in CartTopBar would also work, but check, set and reset would then be spread through a handler that already deals with the address list and the result. Keeping the three together makes it harder to forget the reset.

Setting the flag before launch matters. If the coroutine set it, two taps handled before the coroutine starts could both pass the check. Click handlers and the composition's coroutine scope both run on the main thread, so a plain check followed by an assignment is enough and no mutex is needed. A mutex would in fact be wrong here, since it would queue the second tap and open another picker after the first one closes, whereas I want that tap dropped.

The finally block covers a normal return, an exception and cancellation once the pick is running. One gap remains: if the scope is cancelled after launch but before the body starts, finally never runs and the flag stays true. That is harmless, because the session is remembered in the same composable as the scope and is discarded with it when the bar leaves composition.

I key the remembered session on viewModel. The picker belongs to the view model's host state, so if the bar is ever given a different view model, a pick still waiting on the old one should not block the address of the new one. With a plain remember, that flag could stay true for as long as the old show call never returned.

One assumption needs checking outside this code: show has to return on every way of closing the picker, including the system back action and a tap outside it. Today a call that never returns leaks a suspended coroutine, but the next tap still works. With the guard, the same fault would leave the address inactive until the bar is recreated. The name AddressPickResult suggests that dismissal is reported as a result too, so I expect this to hold, but it is worth confirming by hand.

The content composable has to learn that a pick is in progress. An extra Boolean parameter would be the obvious route, but buttons is the last parameter and is a composable lambda. Placing a new parameter after it breaks callers that use trailing lambda syntax, and placing it before breaks callers that pass buttons by position. Making onAddressClicked nullable avoids both problems: every non-null lambda accepted today is still accepted, and null means that the address is shown but cannot be tapped. CartTopBar passes null through takeUnless while isPicking is true.

In CartSelectedAddress a null handler disables clickable and draws the row at half opacity. The disabled state is also exposed to accessibility services, so the dimming is not the only signal. The guard inside the session is still needed, because a second tap can arrive before recomposition has disabled the row.

For the tap areas, modifier order does the work. The arrow moves into a Box that fills the bar's height and applies clickable before its padding, so the padding becomes part of the clickable area. To let that area reach the screen edge, the 15dp start inset can no longer sit on the outer Row, so it moves to whichever child comes first. The address row likewise fills the height and takes its 4dp start padding inside clickable, while the 40dp end gap stays outside, because it exists to separate the address from the right buttons.

The positions work out the same. On a non-root screen the arrow image starts at 15 + 2 = 17dp today, and it still does inside the Box. The Box is 17 + 20 + 2 = 39dp wide, so the middle row's content begins at 43dp after its 4dp padding, just as it does now. On the root screen there is no arrow, so the middle row takes 15 + 4 = 19dp of start padding itself, which matches the current sum. A tap 10dp from the start edge lies outside the arrow's present bounds of 17dp to 37dp, but inside the new bounds of 0dp to 39dp.

The tap areas stop at the bar's own 44dp. The outer Row applies statusBarsPadding before height, so fillMaxHeight in a child does not reach under the status bar, and that is right because touches there belong to the system. The pressed highlight grows with the clickable bounds. That is a visible difference, but an honest one, since the highlight shows the area that reacts.

A Compose test of CartTopBarContent should check that a click near the top of the bar above the address calls the handler, and that a null handler leaves the address displayed but not enabled. It should also compare the title's left position for both values of isRoot with the sums above. For the session, a test with a pick that suspends on a CompletableDeferred should call launchIn twice and see the pick run once, then complete it and see a third call run again. The same check with a pick that throws would pin down the reset in finally.

@@ -4,14 +4,18 @@
  * the view model and builds the address click handler. It then passes plain values to
  * CartTopBarContent, which only lays them out. Tapping the address opens a picker in a coroutine,
  * through the view model's picker host state, and a chosen address is sent back through
- * pickAddress. The right buttons are a classic Android view bound to the same view model.
+ * pickAddress. Only one pick runs at a time: until it finishes, the address is dimmed and ignores
+ * taps. The back arrow and the address react to taps over the full height of the bar, not only on
+ * what they draw. The right buttons are a classic Android view bound to the same view model.
  */
 package com.netease.yanxuan.module.shoppingcart.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +25,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,11 +47,47 @@
 import com.netease.yanxuan.R
 import com.netease.yanxuan.compose.AppColors
 import com.netease.yanxuan.module.shoppingcart.view.RightButtonsView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.util.ActivityUtils
 import com.netease.talnolor.module.shoppingcart.activity.AddressPickResult
 import com.netease.talnolor.module.shoppingcart.activity.AddressPickerHost
 
+// Space between the start edge of the bar and its first element. The first element applies it
+// itself, so that the back arrow can include it in its clickable area.
+private val BarStartPadding = 15.dp
+
+// Opacity of the address while it cannot be tapped.
+private const val InactiveAddressAlpha = 0.5f
+
+/**
+ * Tracks whether an address pick is in progress and allows only one at a time.
+ * It is used from the main thread only, by click handlers and the composition's coroutine scope.
+ */
+@Stable
+private class CartAddressPickSession {
+    var isPicking by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [pick] in [scope], or does nothing if an earlier pick has not finished yet.
+     */
+    fun launchIn(scope: CoroutineScope, pick: suspend () -> Unit) {
+        if (isPicking) return
+        // Set before launch, so a second tap is dropped even if the coroutine has not started.
+        isPicking = true
+        scope.launch {
+            try {
+                pick()
+            } finally {
+                // Also reached when the pick fails or is cancelled, so the address does not stay
+                // inactive.
+                isPicking = false
+            }
+        }
+    }
+}
+
 @Composable
 fun CartTopBar(
     viewModel: ShoppingCartViewModel,
@@ -51,6 +97,9 @@
     // This scope belongs to the composition, so a suspended picker call started from it is
     // cancelled if the bar leaves composition.
     val scope = rememberCoroutineScope()
+    // Keyed on the view model, because a pick waiting on another view model's picker must not
+    // block this one.
+    val pickSession = remember(viewModel) { CartAddressPickSession() }
 
     val shipAddressList = viewModel.cart?.cartVo?.cartAddressVO?.shipAddressList
     // The last checked address is the one shown in the bar
@@ -61,7 +110,8 @@
     // the clickable address row is not drawn at all.
     val onAddressClicked: () -> Unit = {
         defaultAddress?.let {
-            scope.launch {
+            // While an earlier pick is still waiting for its result, the session drops this tap.
+            pickSession.launchIn(scope) {
                 // show suspends until the picker returns a result. It gets the current address id
                 // and the full list, which cannot be null here because defaultAddress was found in
                 // it.
@@ -87,7 +137,8 @@
         isRoot = isRoot,
         modifier = modifier,
         address = addressStr,
-        onAddressClicked = onAddressClicked,
+        // No handler while a pick is in progress, which makes the address inactive.
+        onAddressClicked = onAddressClicked.takeUnless { pickSession.isPicking },
         buttons = { RightButtons(Modifier.wrapContentSize(), viewModel) }
     )
     // The host is composed next to the bar content, not inside it. It shares the state object that
@@ -100,7 +151,8 @@
     isRoot: Boolean,
     modifier: Modifier = Modifier,
     address: String?,
-    onAddressClicked: () -> Unit,
+    // null shows the address dimmed and not clickable
+    onAddressClicked: (() -> Unit)?,
     buttons: @Composable () -> Unit
 ) {
     // statusBarsPadding is applied before height, so the inset is added outside the 44dp. The
@@ -109,7 +161,7 @@
         modifier = modifier
             .statusBarsPadding()
             .height(44.dp)
-            .padding(start = 15.dp, end = 12.dp),
+            .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -118,21 +170,15 @@
         // found.
         if (!isRoot) {
             val activity = ActivityUtils.getActivity(LocalContext.current)
-            Image(
-                painter = painterResource(id = R.mipmap.nav_back_ic),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .width(20.dp)
-                    .wrapContentHeight()
-                    .clickable { activity?.onBackPressed() }
-            )
+            CartBackButton(onClick = { activity?.onBackPressed() })
         }
         // weight(1f) gives this middle row all space left after the arrow and the buttons, which
         // keeps the buttons pushed to the right edge.
         Row(
             modifier = Modifier
-                .padding(start = 4.dp)
+                // Without the back arrow this row comes first and has to apply the bar's start
+                // padding.
+                .padding(start = if (isRoot) BarStartPadding + 4.dp else 4.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -151,9 +197,8 @@
             address?.let {
                 CartSelectedAddress(
                     address = it,
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 40.dp)
-                        .clickable(onClick = onAddressClicked)
+                    onClick = onAddressClicked,
+                    modifier = Modifier.padding(end = 40.dp)
                 )
             }
         }
@@ -162,12 +207,40 @@
 }
 
 @Composable
+private fun CartBackButton(onClick: () -> Unit) {
+    // clickable comes before padding, so the clickable area covers the bar's start padding and
+    // its full height, while the image itself stays 20dp wide.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(start = BarStartPadding + 2.dp, end = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.nav_back_ic),
+            contentDescription = null,
+            modifier = Modifier
+                .width(20.dp)
+                .wrapContentHeight()
+        )
+    }
+}
+
+@Composable
 private fun CartSelectedAddress(
     address: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // The row fills the bar's height before clickable is applied, so a tap above or below the
+    // text counts as well. Padding passed in by the caller stays outside the clickable area.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxHeight()
+            .alpha(if (onClick != null) 1f else InactiveAddressAlpha)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
